Partly transparent pixels print too heavily. Once a pixel is more than half opaque, the printer output treats its colour as if it were solid, so a mid-grey at about 51% opacity becomes a full black dot although it would look pale on white paper. Soft edges and shadows in logos come out thick and blotchy. Such pixels should print according to how they look on white paper; fully opaque pictures must print exactly as now.

The raster conversion decides each dot from two separate tests: the pixel's alpha must be above 127, and its luma must be below 128. The luma comes from the red, green and blue channels alone, and getPixels hands those back without alpha multiplied in. So alpha acts only as a gate. Once a pixel passes it, the colour counts at full strength, however much of the white paper should still show through. That is the cause of the heavy edges: a pixel that is pale to the eye is judged as if it were solid.

Paper is white, so the meaningful quantity is the luma after laying the pixel over white: luma times alpha, plus 255 times the remaining opacity, divided by 255. I compare that single value with the existing threshold of 128. Raising the alpha cutoff instead would be simpler, but it would only move the problem: black at alpha 128 should stay a dot, while a mid-grey at alpha 200 should not, and no fixed alpha limit separates those. Drawing the whole bitmap onto a white one first would also work, but it needs a second full-size bitmap for something that a little integer arithmetic per pixel settles.

Take grey 100 in all three channels with alpha 130. The luma is 100, and today both tests pass, so a black dot is set. Over white it comes to (100 * 130 + 255 * 125) / 255, which is 175 in integer division, so it stays white. Grey 50 at alpha 200 gives 94 over white and remains black under both rules, so genuinely dark translucent pixels are not lost.

The boundaries matter more than the middle. With alpha 255 the white term vanishes and the result is the luma itself, so opaque pictures yield the same dots as before. With alpha 127 even pure black gives exactly 128, which is not below the threshold; any lower alpha or lighter colour gives at least that. The present rule that alpha 127 or less is always white therefore follows from the blend, and the separate gate can go. Black at alpha 128 gives 127 and still prints. The only pixels whose result changes are translucent ones above the old gate, and they can only go from black to white, never the other way.

The decision fits in a small helper beside the raster method, which leaves the loop with only the bit placement; the raster layout is unaffected. BluetoothUtils and PrintUtils both queue their pictures with handleCmd, and nothing in that call has to change. A test should pin grey 100 at alpha 130 as white, grey 50 at alpha 200 as black, black at alpha 127 and 128 as white and black respectively, and opaque greys 127 and 128 on either side of the threshold.

@@ -136,7 +136,20 @@
             }
         }
 
-        /** GS v 0 光栅位图：每行 (宽+7)/8 字节，一位一个点，深色像素打黑点 */
+        /**
+         * 像素印在白纸上是否算深色：半透明像素先按透明度与白底混合，再与阈值比较
+         */
+        private static boolean isDarkOnPaper(int c) {
+            // Integer luma weights that sum to 1000.
+            int gray = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+            int alpha = Color.alpha(c);
+            // The paper shows through by 255 - alpha. Opaque pixels keep their own gray, and with
+            // alpha 127 or less even black comes to at least 128, which prints white.
+            int onPaper = (gray * alpha + 255 * (255 - alpha)) / 255;
+            return onPaper < 128;
+        }
+
+        /** GS v 0 光栅位图：每行 (宽+7)/8 字节，一位一个点，在白纸上呈深色的像素打黑点 */
         private static byte[] toRaster(Bitmap bitmap) {
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
@@ -157,11 +170,7 @@
             for (int y = 0; y < h; y++) {
                 bitmap.getPixels(row, 0, w, 0, y, w, 1);
                 for (int x = 0; x < w; x++) {
-                    int c = row[x];
-                    // Integer luma weights that sum to 1000. Pixels with alpha 127 or less count
-                    // as white whatever their colour.
-                    int gray = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
-                    if (Color.alpha(c) > 127 && gray < 128) {
+                    if (isDarkOnPaper(row[x])) {
                         // Bit 7 is the leftmost dot of each byte: x = 10 sets row byte 1 with mask
                         // 0x20.
                         data[8 + y * bytesPerRow + x / 8] |= (byte) (0x80 >> (x % 8));
